The share panel has a forwarding mode in which its heading should read "我要转发", but nothing outside the class can turn it on. The flag is private, no constructor sets it, and it is only checked once while the panel is being built, so the heading always shows the layout's default text. Screens that reuse the panel for forwarding, or that want their own heading, have no way to say so. Callers should be able to switch the forwarding heading on or off, or give their own heading text, at any time before showing the panel.

The panel's heading is handled in one place today. Inside `create`, just after the binding is made and the `BottomDialog` is built, `if (isZhuanFa)` sets `shareLayoutBinding.title` to "我要转发". `isZhuanFa` is a private field initialised to `false`. No constructor changes it before calling `create`, and no method changes it at all. So the branch never runs, and the forwarding wording cannot be reached. Even if the field were exposed, setting it after construction would have no effect, because `create` has already run and the check sits inside the `payDialog == null` block, which runs only once.

That points to the cause. The heading is written once, at build time, from state nobody can set. The fix is to give callers a way to set that state, and to apply it immediately to the existing binding rather than waiting for a rebuild that never happens.

One option is a new constructor argument, but the panel has three constructors with different modes. Adding a boolean to each, or to just one, would be uneven. Callers also already configure the dialog after construction: `setIsMe(0)` followed by `show()` is the usual pattern. A setter fits that habit. So I add a public `setZhuanFa(boolean)` and a public `setPanelTitle(CharSequence)` for callers who want their own heading. Both store their value and then call one private `applyPanelTitle`, so the rule for choosing the heading lives in a single place.

Turning forwarding off must restore the original heading. The only reliable source for it is the inflated view itself. So `create` reads `shareLayoutBinding.title.getText()` into `defaultPanelTitle` right after binding, inside the once-only block. The title view is probably a `TextView`, since it already takes `setText` with a string. The heading is chosen in this order: a custom text if one was set, otherwise "我要转发" when forwarding is on, otherwise the captured default. A custom heading wins because it is the more specific request. `create` now calls `applyPanelTitle` where the old `if` was. Since `isZhuanFa` and the custom text are both unset at that moment, it writes the default back, and the first appearance of the panel stays exactly as it is today.

On edge cases, `setPanelTitle` treats null and empty text, checked with `TextUtils.isEmpty`, as clearing the custom heading. Without that, an empty string would leave a blank heading that the caller probably did not want. Clearing then falls back to the forwarding or default heading. The bindings from `create` always exist once any constructor has finished, so the setters can safely touch `shareLayoutBinding`. This matches how `setIsMe` already depends on it.

Nothing else changes for existing callers. Constructors keep their signatures. `setIsMe`, `share`, `showShare`, `onClick` and `shareWxXiao` are untouched. Every screen that builds the dialog and shows it without the new setters gets the same heading as before. Some comments need updating: the one at the top of `create` should say the layout's heading is captured once along with the wiring, and the class description should mention that the heading can be changed.

Some examples. Today, there is no call that produces "我要转发", and the heading is always the layout's text. With the new code, `setZhuanFa(true)` shows "我要转发", and `setZhuanFa(false)` puts the layout's text back. A caller that runs `setPanelTitle("分享店铺")` and then `setZhuanFa(true)` still sees "分享店铺". A later `setPanelTitle(null)` switches to "我要转发", because forwarding is still on.

A test should check four things. A freshly built dialog keeps the layout's heading. `setZhuanFa(true)` and then `setZhuanFa(false)` returns to exactly the captured default. A custom heading takes precedence over forwarding. Both null and empty text clear the custom heading back to the correct fallback.

@@ -5,7 +5,8 @@
  * Every constructor calls create, which inflates the layout once and registers this object as the
  * click listener. onClick maps a button id to a platform constant and calls share, which either
  * forwards it to the TextCallBack or runs showShare, reporting the start and the outcome through
- * the ImageCallBack; any click closes the panel afterward.
+ * the ImageCallBack; any click closes the panel afterward. The heading above the buttons can be
+ * switched to the forwarding wording or replaced by custom text at any time after construction.
  */
 package jx.meiyelianmeng.userproject.utils;
 
@@ -75,6 +76,12 @@
     public final int IMAGE = 1;
     public final int MEDIA = 2;
     private boolean isZhuanFa = false;
+    /**
+     * Heading the layout ships with, captured in create so that turning the forward mode off or
+     * clearing a custom heading can put it back.
+     */
+    private CharSequence defaultPanelTitle;
+    private CharSequence panelTitle;
 
     public ShareDialog(Activity context){
         this.context = context;
@@ -150,15 +157,34 @@
 
     }
 
+    /**
+     * Switches the heading between the forwarding wording and the layout's own heading. Can be
+     * called at any time after construction; a heading set through setPanelTitle still wins.
+     */
+    public void setZhuanFa(boolean isZhuanFa){
+        this.isZhuanFa = isZhuanFa;
+        applyPanelTitle();
+    }
+
+    /**
+     * Replaces the heading with the given text; null or empty text drops the custom heading and
+     * falls back to the forwarding wording or the layout's own heading.
+     */
+    public void setPanelTitle(CharSequence panelTitle){
+        this.panelTitle = TextUtils.isEmpty(panelTitle) ? null : panelTitle;
+        applyPanelTitle();
+    }
+
     void create(Context mContext) {
-        // The null check makes inflation, binding and listener wiring happen once per instance,
-        // while the delete visibility below is reapplied on every call.
+        // The null check makes inflation, binding, capturing the layout's heading and listener
+        // wiring happen once per instance, while the delete visibility below is reapplied on
+        // every call.
         if (payDialog == null) {
             View payView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_layout, null, false);
             shareLayoutBinding = DataBindingUtil.bind(payView);
             payDialog = new BottomDialog(mContext, payView);
-            if (isZhuanFa)
-                shareLayoutBinding.title.setText("我要转发");
+            defaultPanelTitle = shareLayoutBinding.title.getText();
+            applyPanelTitle();
             shareLayoutBinding.qq.setOnClickListener(this);
             shareLayoutBinding.weixin.setOnClickListener(this);
             shareLayoutBinding.weixinCircle.setOnClickListener(this);
@@ -186,6 +212,20 @@
     void dissmiss() {
         if (payDialog != null)
             payDialog.dismiss();
+    }
+
+    /**
+     * A custom heading takes precedence, then the forwarding wording, then the layout's own
+     * heading captured in create.
+     */
+    private void applyPanelTitle(){
+        if (panelTitle != null) {
+            shareLayoutBinding.title.setText(panelTitle);
+        } else if (isZhuanFa) {
+            shareLayoutBinding.title.setText("我要转发");
+        } else {
+            shareLayoutBinding.title.setText(defaultPanelTitle);
+        }
     }
 
     public interface ImageCallBack {
